The polling worker marks any job that stays in progress for 179 minutes as timed out, and that limit is hard-coded twice, once for PDF_COMPRESS jobs and once for the other jobs. A caller who schedules the worker cannot choose a shorter or longer limit, for example for small files that should fail fast. It should be possible to pass the limit in minutes through the work request's input data under the key "timeout_minutes". When the key is absent or the value is not positive, the current limit of 179 minutes should still apply.

Today each branch of the polling loop does its own timeout arithmetic. For a job whose status is PROCESSING or REQUESTED in the PDF_COMPRESS branch, or RUNNING in the other branch, it builds a Date from System.currentTimeMillis, subtracts getStartTime, divides by 1000 and by 60 to get whole minutes, and compares the result with the literal 179. If minutes >= 179 the job is passed to stateStore.markTimedOut(i). In both branches hasProgress is still set to true, so the pass ends in a retry.

Because the number 179 is written into both branches, the limit cannot be changed without editing the worker. It also means the two copies could drift apart if one is touched and the other is not. Anyone who schedules this worker has no control over how long a stuck job is allowed to sit before it is given up on.

WorkManager already gives every Worker an input Data object through getInputData(), so that is the natural place for a per-request option. The caller builds the request with setInputData, and the worker reads the value once at the start of doWork. I will expose the key as a public constant, KEY_TIMEOUT_MINUTES, with the value "timeout_minutes", and the default as DEFAULT_TIMEOUT_MINUTES = 179. Callers can then refer to the key by name rather than by retyping the string. A SharedPreferences setting would also work, but it would be a stored format other code might start to rely on. It would also make the limit global instead of per request, so input data is the lighter choice.

Reading the value needs some care. Data.getLong only returns a stored value if it was put in as a long. Someone writing putInt("timeout_minutes", 60) would otherwise get the default back silently. So the reader first asks for a long with -1 as the sentinel. If it still gets -1, it asks for an int with the same sentinel. Any result of zero or less falls back to 179. A zero or negative limit would time out every pending job on the very first pass, and a request that sets the key to 0 by mistake should not end every conversion at once. Since -1 is itself non-positive, the sentinel can never leak through as a real limit.

To remove the duplication, the minute calculation moves into one private helper, hasTimedOut(job, timeoutMinutes). It keeps the same Date construction, the same integer division and the same >= comparison, so for the default limit the outcome is exactly what each branch computes today. Both branches then call the helper with allJobs.get(i) and the timeoutMinutes read at the top of doWork. I am keeping the Date-based style rather than switching to something like TimeUnit, so the helper reads the same as the code it replaces.

The value is read once per doWork call, before the loop, and not inside the helper. Input data does not change during a run. Reading it once also keeps both branches on the same limit within a pass.

Take a job of type PDF_COMPRESS whose fetchStatus result reports PROCESSING and whose start time was 120 minutes ago. Today the minutes come out as 120, which is less than 179, so nothing is marked, hasProgress becomes true and the worker returns retry. With no input data the new code reads -1 for both the long and the int, falls back to 179, and gives the same result. If the request carries timeout_minutes = 90 as a long, the helper sees 120 >= 90 and calls markTimedOut(i). hasProgress is still set to true, so this pass also ends in a retry, exactly as the existing comment about timed-out jobs describes.

A second example is a non-PDF job whose getConversionState is RUNNING, started 180 minutes ago, with timeout_minutes = 0 in the input. The non-positive value falls back to 179, and 180 >= 179 marks it timed out, the same as today. With timeout_minutes = 240 given as an int, the int fallback picks up 240, 180 < 240, and the job stays pending without being marked.

Everything else stays as it is. The order of fetchStatus and isFinished, the status-to-index switches, the fetchStatuses count check and the retry or success decision are not touched. Only the expression that decides whether markTimedOut is called changes, and only when a caller supplies a positive limit.

Some comments describe the fixed limit and become inaccurate, so they need to change. The PDF_COMPRESS branch says 3 hours gives 180, "which passes the 179 limit". The other branch says "Same 179-minute limit as the PDF_COMPRESS branch". I will reword both to say the limit comes from the input data and is 179 by default. The file header explains how the worker polls, so it should also say that the timeout can be set through "timeout_minutes", that the unit is minutes, and what happens with a missing or non-positive value.

There is one boundary worth stating. The minutes value is truncated, so a job that has been running 89 minutes and 59 seconds counts as 89. With a limit of 90 it is therefore not yet marked. That behaviour already exists for 179 today, and the helper keeps it unchanged.

A test should run the worker, or at least the helper together with the reader, in several cases. It should cover no input data, a long of 90, an int of 240, and a value of 0. It should use a job started 120 or 180 minutes before now, and check whether markTimedOut is called for index i in each case. It should also confirm that a timed-out pending job still leads to Result.retry(), and that with no key at all a job started 179 minutes ago is marked just as before.

@@ -6,6 +6,9 @@
  * getConversionState. The store is loaded with the same list, and every mark or isFinished call
  * refers to a job by its position in that list, so the order from getJobs must not change during a
  * pass.
+ * A pending job is marked timed out once it has run for the number of minutes given under the
+ * input data key "timeout_minutes" (as a long or an int). When the key is missing or its value is
+ * not positive, the limit is 179 minutes.
  */
 package com.cyvetix.pdfcompressor.workers;
 
@@ -31,6 +34,12 @@
 
     private int validCount = 0;
     private ArrayList<String> outputPaths = new ArrayList<>();
+
+    // Input data key a caller may set on the work request to choose how many minutes a job may
+    // stay pending before it is marked timed out.
+    public static final String KEY_TIMEOUT_MINUTES = "timeout_minutes";
+    // Used when the key is absent or holds zero or a negative value.
+    public static final long DEFAULT_TIMEOUT_MINUTES = 179;
 
     public PollingWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -49,6 +58,9 @@
         JobRepository repository = new JobRepository(context);
         ConversionStatusFetcher statusFetcher = new ConversionStatusFetcher(context);
         JobStateStore stateStore = new JobStateStore(context);
+
+        // Read once so both branches below apply the same limit for the whole pass.
+        long timeoutMinutes = readTimeoutMinutes();
 
         ArrayList<ConversionJob> allJobs = repository.getJobs();
         // Must run before the loop, because isFinished and the mark calls index into this list by
@@ -109,12 +121,9 @@
                     switch (stateInd) {
                         case 0:
                         case 1: {
-                            Date nowDate = new Date(System.currentTimeMillis());
-                            long diffDate = nowDate.getTime() - allJobs.get(i).getStartTime();
-                            // This count is in minutes: 3 hours = 10800000 ms
-                            // gives 10800 / 60 = 180, which passes the 179 limit.
-                            long minutes = (diffDate / 1000) / 60;
-                            if (minutes >= 179) {
+                            // The limit is in minutes and comes from the input data, 179 by
+                            // default: 3 hours = 10800000 ms gives 180, which passes it.
+                            if (hasTimedOut(allJobs.get(i), timeoutMinutes)) {
                                 stateStore.markTimedOut(i);
                             }
                             // Set even when the job was just marked timed out, so this pass still
@@ -166,12 +175,9 @@
 
                         switch (stateInd) {
                             case 0: {
-                                Date nowDate = new Date(System.currentTimeMillis());
-                                long diffDate = nowDate.getTime() - allJobs.get(i).getStartTime();
-                                long minutes = (diffDate / 1000) / 60;
-                                // Same 179-minute limit as the PDF_COMPRESS branch: a job started
-                                // 180 minutes ago is marked timed out.
-                                if (minutes >= 179) {
+                                // Same limit as the PDF_COMPRESS branch: with the default of 179,
+                                // a job started 180 minutes ago is marked timed out.
+                                if (hasTimedOut(allJobs.get(i), timeoutMinutes)) {
                                     stateStore.markTimedOut(i);
                                 }
                                 hasProgress = true;
@@ -195,4 +201,27 @@
         // polling, including when the job list is empty.
         return hasProgress ? Result.retry() : Result.success();
     }
+
+    // Reads the timeout from the work request's input data, accepting a long or an int, and falls
+    // back to the default when it is missing or not positive, so a bad value cannot time out every
+    // pending job on the first pass.
+    private long readTimeoutMinutes() {
+        long value = getInputData().getLong(KEY_TIMEOUT_MINUTES, -1);
+        if (value == -1) {
+            value = getInputData().getInt(KEY_TIMEOUT_MINUTES, -1);
+        }
+        if (value <= 0) {
+            return DEFAULT_TIMEOUT_MINUTES;
+        }
+        return value;
+    }
+
+    // Whole minutes since the job started, compared with the limit; a job exactly at the limit
+    // counts as timed out.
+    private boolean hasTimedOut(ConversionJob job, long timeoutMinutes) {
+        Date nowDate = new Date(System.currentTimeMillis());
+        long diffDate = nowDate.getTime() - job.getStartTime();
+        long minutes = (diffDate / 1000) / 60;
+        return minutes >= timeoutMinutes;
+    }
 }
